The settings screen's "clear cache" entry only covers the app's internal cache directory. Anything the app caches on shared storage, in its external cache directory, is never counted in the size shown and is never removed when the user confirms the clean. So the label understates what the app holds, and "cache cleared" can be shown while space is still taken. The entry should report and clear both cache locations together. When shared storage is unavailable, it should keep working on the internal cache alone, with no error.

Today `initData` builds the clean entry's label from `size(getCacheDir())`, formatted by `FileUtil.getFileSize`. When the user confirms the dialog, `clickAppUpdate` with `ACTION_CLEAN` calls `delete(getCacheDir())` and then rebuilds the same label from `size(getCacheDir())` again. Both the number and the clean are tied to one directory, the private internal cache. The context also offers `getExternalCacheDir()`, the per-app cache on shared storage. Image loaders, web views and downloaded attachments often put large files there. None of that is counted or removed, so the entry does not match what a user expects "clear cache" to mean.

The cause is plain: the directory is hard-coded in two places, and the label text is duplicated in those same two places. Adding a second directory by hand in each spot would leave two parallel lists to keep in sync. Instead I want one place that says which directories make up "the cache", and one place that produces the label.

I plan three small private helpers. `cacheDirs()` returns the internal cache dir, plus the external one when it exists. `cacheSize()` sums `size` over those directories. `refreshCacheLabel()` sets the "清除缓存 " text with the formatted total. `initData` and the clean branch of `clickAppUpdate` then both call `refreshCacheLabel()`. The clean branch loops `delete` over `cacheDirs()` instead of calling it once. The existing recursive `size` and `delete` stay as they are. They already work on any directory: a null `listFiles` counts as empty, and the root passed in is kept. Keeping the roots matters even more for the external directory, since the system manages its creation.

The main edge case is `getExternalCacheDir()` returning null. That happens when shared storage is not mounted or not writable at that moment. `cacheDirs()` then returns only the internal directory, so the label and the clean behave exactly as they do today. I check for null explicitly rather than relying on `size`, because `size(null)` would throw on `file.isFile()`. On current platform levels the per-app external cache needs no storage permission. On very old levels it probably did. In that case a failed `listFiles` simply yields null, which `size` and `delete` already treat as empty, so nothing new can crash.

I considered adding a separate entry or a toggle for external cache. That would expose a storage distinction users do not think about, and it would need layout changes. A single combined figure matches the existing single entry and its single confirm dialog, so I stay with that.

I also considered a `File[]` versus a `List<File>` for `cacheDirs()`. An array literal avoids new imports and reads naturally in a for-each. It fits the file's use of `File[]` from `listFiles` as well.

Example one: 300 bytes in the internal cache and 2,000 bytes in the external cache. Today the label shows the formatted value of 300. After confirming, the internal files go and the label shows the formatted 0, yet 2,000 bytes remain on shared storage. With the change, the label first shows the formatted 2,300. After confirming, both trees are emptied and the label shows the formatted 0, or whatever truly survived the deletes. The re-measure after deleting is kept on purpose so leftover files stay honest in the figure.

Example two: shared storage unmounted, 300 bytes internal. `getExternalCacheDir()` is null, `cacheDirs()` holds only the internal directory, and the label shows 300 before and 0 after. That is identical to the present behaviour.

Comments need mending. The file header says the entry is labelled with the size of "the app's cache directory". That becomes false, so it should name both directories and the fallback. The comment in `initData` says the label shows the total of `getCacheDir`, which is also no longer true. The remark in `clickAppUpdate` about measuring again after deleting still holds and stays with the call. Nothing outside this class changes. `MainActivity` still opens the screen with `openActivityForResult` and request 1002. `LenovoSDKUtils` still matches it by simple class name, and no public names or result codes move.

A test should pin down three things. First, files placed in both directories are summed in the label after `initData`. Second, after `clickAppUpdate(ACTION_CLEAN)` both directories are empty while the directories themselves still exist. Third, with no external cache directory the flow works on the internal one alone. A check that `clickAppUpdate` with `ACTION_CANCEL` and `UnUpdateAPP` leave both trees untouched guards against the loop running on the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a cache entry labelled with the current size of the app's cache directory, links to the
+ * Shows a cache entry labelled with the combined size of the app's internal cache directory and,
+ * when shared storage is available, its external cache directory, links to the
  * about and feedback web pages, and an account entry visible only to a signed-in user. Tapping the
  * cache entry opens a confirm dialog, which calls back clickAppUpdate or UnUpdateAPP with the
  * action codes handed to it. Only ACTION_CLEAN empties the cache and relabels the entry with the
@@ -58,9 +59,9 @@
     @Override
     public void initData() {
         mTitle.setTitleText("设置");
-        // The label shows the recursive byte total of getCacheDir, formatted by
+        // The label shows the recursive byte total of every directory in cacheDirs, formatted by
         // FileUtil.getFileSize.
-        mCleanTV.setText("清除缓存 " + lenovo.chatservice.utils.FileUtil.getFileSize(size(getCacheDir())));
+        refreshCacheLabel();
         mAccountTV.setVisibility(LenovoSDKUtils.getUserStatus(this) ? View.VISIBLE : View.GONE);
     }
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Lists the directories the cache entry covers: getCacheDir always, and getExternalCacheDir
+     * when shared storage is available. getExternalCacheDir returns null otherwise, and the
+     * external directory is then left out rather than passed to size or delete.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Total bytes across all directories returned by cacheDirs.
+     */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Relabels the cache entry with the current combined cache size.
+     */
+    private void refreshCacheLabel() {
+        mCleanTV.setText("清除缓存 " + lenovo.chatservice.utils.FileUtil.getFileSize(cacheSize()));
+    }
+
+    /**
      * Sums file lengths recursively: a file gives its own length, and a directory gives the total
      * of its children. listFiles returns null for a path that is not a readable directory, which
      * counts as 0. Example: files of 100 and 250 bytes plus a subfolder holding 50 give 400.
@@ -146,10 +178,12 @@
     @Override
     public void clickAppUpdate(int action) {
         if (action == ACTION_CLEAN) {
-            delete(getCacheDir());
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
             // Measures again after deleting, so any file that could not be removed still shows in
             // the size.
-            mCleanTV.setText("清除缓存 " + lenovo.chatservice.utils.FileUtil.getFileSize(size(getCacheDir())));
+            refreshCacheLabel();
             DebugUtils.getInstance().dToast(this, "缓存已清除");
         }
         dismissLoadingDialog(mCleanDialog);
